Every beacon notification is posted under the same fixed id, so each new one silently replaces the previous one. With several beacons in range, only the last message stays in the notification shade. The app also has no way to take a beacon notification away once its content is out of date, for example when the user leaves the region. The helpers should let a caller keep separate beacon notifications side by side and dismiss one when it no longer applies. Existing calls that post a single notification must behave as they do now.

postNotification reads the title, text and icon from BeaconData. It builds a notification that opens the given activity and issues it through NotificationManager.notify with the hard-coded id 1. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. The monitoring service calls this with SplashActivity. Because the id never varies, a second call with different BeaconData content replaces the first notification instead of adding a new one. Nothing in the class can remove a notification either, so the app would have to repeat the magic number 1 itself to cancel it.

The gap has two parts. A caller needs to choose the notification id, and a caller needs a matching way to cancel by that id. I want to keep the current two-argument postNotification exactly as callers use it today. So it stays and delegates to a three-argument form with a default id. That default becomes a public constant, DEFAULT_NOTIFICATION_ID, set to 1. A caller that wants to cancel the default notification can then name it instead of hard-coding it.

The PendingIntent needs some thought. With request code 0 for every post, FLAG_CANCEL_CURRENT cancels the earlier PendingIntent whenever the intent matches. The intents match whenever the activity class is the same, and that is the normal case. If notification 1 is left in the shade and notification 7 is posted, notification 1's content intent would be cancelled, and tapping it would do nothing. The cleanest fix is to use the notification id as the request code. Then each id has its own PendingIntent, and FLAG_CANCEL_CURRENT only replaces the one belonging to the notification being reposted. The comment above that call has to say this now, because its claim about request code 0 would no longer be true.

I considered keeping request code 0 for the default path to leave it byte-for-byte unchanged. With only one notification id in use, request code 0 and request code 1 behave the same. The single PendingIntent is still cancelled and recreated on each post. Mixing two schemes would only make the cancellation rule harder to state, so one rule for all ids is better.

For removal, I will add cancelNotification(Context, int). It fetches the NotificationManager the same way postNotification does and calls cancel with the id. I will also add a one-argument cancelNotification(Context) that cancels DEFAULT_NOTIFICATION_ID, which mirrors the posting pair. Cancelling an id that is not shown is harmless for NotificationManager, so no check is needed. I leave the PendingIntent alone on cancel. It is tied to the notification and is replaced with FLAG_CANCEL_CURRENT the next time that id is posted.

Here are two examples. Today, a call to postNotification(context, SplashActivity.class) creates the PendingIntent with request code 0 and notifies id 1. A second call with new BeaconData text replaces it. Afterwards, the same two-argument call creates request code 1 and notifies id 1, and a repeat still replaces it, so the user sees the same thing. A call with notificationId 7 creates request code 7 and notifies id 7, while the id 1 notification stays visible and still opens SplashActivity when tapped. Calling cancelNotification(context, 7) then removes only the second one.

The header comment at the top of the class describes postNotification, so I will extend it to mention the id and the cancel helpers. wakeupService and serviceIsRunning are not part of this need and stay untouched.

A test should pin down several things. The two-argument form must post under id 1. Two posts with different ids must both stay active. Each posted notification's content intent must still be valid after the other is posted. cancelNotification must remove only the id it is given. On a Robolectric-style shadow NotificationManager, the tests can count the active notifications after each step: one after the default post, two after adding id 7, and one again after cancelling 7.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the beacon feature. postNotification builds a notification from the title,
- * text and icon stored by BeaconData. wakeupService starts a service by class, and
+ * text and icon stored by BeaconData, under a caller-chosen id or DEFAULT_NOTIFICATION_ID, and
+ * cancelNotification removes it again by the same id. wakeupService starts a service by class, and
  * serviceIsRunning scans the running services for a class name.
  */
 package com.alledex.common;
@@ -17,7 +18,16 @@
 
 public class BeaconUtils {
 
+    // Id used for the beacon notification when the caller does not choose one.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void postNotification(Context context, Class activity) {
+        postNotification(context, activity, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Posts the beacon notification under the given id. A later post with the same id replaces
+    // it, while posts with different ids stay side by side in the notification shade.
+    public static void postNotification(Context context, Class activity, int notificationId) {
         String title = BeaconData.getTitle();
         String text = BeaconData.getText();
         int iconId = BeaconData.getIconId();
@@ -35,14 +45,25 @@
         // Brings the Activity to the top, clearing the activities above it
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-        // creates a new one for this intent.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only cancels an
+        // earlier PendingIntent posted under the same id and creates a new one for this intent.
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(notifyPendingIntent);
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
-        mNotifyMgr.notify(1, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    public static void cancelNotification(Context context) {
+        cancelNotification(context, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Removes the beacon notification posted under the given id, if it is still shown.
+    public static void cancelNotification(Context context, int notificationId) {
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(notificationId);
     }
 
     public static void wakeupService(Context pContext, Class pClass){
